The project warning list can only be changed by editing the list the screen passed in and then calling the right notify method by hand. Refreshing the warnings, loading another page or emptying the list therefore needs the same bookkeeping at every call site, and a forgotten or wrong notify leaves stale rows on screen. The adapter should offer a direct way to replace all warnings, append more, and clear them, with RecyclerView told the matching change each time. A tap on a row that has no position yet during such an update must not crash.

Today the adapter holds the list it was given in the constructor and never changes it. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(i)`. The constructor's own comment says a change to that list only becomes visible after a notify call. The adapter has no method of its own that changes the records. The warning screen builds the adapter with itself and its own list, so any refresh or paging logic has to live there: mutate the list, then pick `notifyDataSetChanged` or a range notification.

That is the gap. Knowing which notification fits a change belongs to the adapter, not to every screen that shows warnings. If a caller appends a page and calls `notifyDataSetChanged`, every visible row is rebound and the scroll animation is lost. If it forgets the call, RecyclerView's idea of the item count drifts from `data.size()`, which can end in an inconsistency crash on the next layout.

I want three operations. The first replaces all records, for a pull to refresh or a new query. The second appends records, for the next page. The third clears the list. Each one notifies in the most specific way it can.

One option is to swap the `data` field for a new list on replace. But the constructor documents that the count and contents always follow the caller's list. The screen probably still uses its own reference, for example to check how many warnings it holds. So I keep the contract. I refill the same list in place, and a caller holding it sees exactly what the adapter shows. The constructor comment then needs to say that these methods notify for the caller, while direct changes to the list still need a manual notify.

Replacing in place has one trap. If the caller passes the very list the adapter already holds, `data.clear()` would wipe the records before `addAll` copies them. I skip the clear and copy when `newData == data` and only notify. A null argument for replace simply leaves the list empty.

For replace I use `notifyDataSetChanged`, because old and new records have no known relation. For append I use `notifyItemRangeInserted(start, count)`, where `start` is the size before adding. Appending also has a self-reference edge. If the caller appends the adapter's own list, `moreData.size()` doubles after `addAll`, so I read the count before adding. A null or empty page returns early without notifying. Clear reads the count first, returns if it is zero, and otherwise announces `notifyItemRangeRemoved(0, count)`.

All three assume the caller's list is mutable. It is probably an ArrayList, since the screen fills it from a response. An unmodifiable list would throw on the first call, just as direct mutation by the caller would today.

The click path needs one change to go with this. `onClick` currently calls `data.get(getAdapterPosition())` directly. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that window would call `data.get(-1)` and throw. Once the adapter itself triggers full refreshes, that window becomes routine. So `onClick` reads the position once, breaks out of the switch when it equals `NO_POSITION`, and otherwise starts `ProjectDetailActivity` with `data.get(position).getId()` as "projectId", the same as before. The existing comment about looking the position up at tap time stays true, and I add a note about the ignored case.

Two examples show the effect. Take a list of 20 warnings and a next page of 10. Today the screen must call `data.addAll(page)` and choose a notify itself. With the new lines, `appendData(page)` makes `getItemCount()` return 30 and announces an insertion at position 20 of 10 items, so the first 20 rows are not rebound. In the second case the list holds 3 warnings and a refresh returns 2. `replaceData(fresh)` leaves the shared list at exactly those 2 records and `getItemCount()` at 2. A tap on a row before relayout is now ignored instead of throwing IndexOutOfBoundsException.

A test should pin down the following. Appending the adapter's own list doubles it and reports the original size as the inserted count. Replacing with the same list keeps the records. Replacing with null or clearing leaves `getItemCount()` at 0, and clearing an empty list sends no notification. A tap on a holder whose position is `NO_POSITION` starts no activity. The constructor behaviour, the row layout and the bound fields stay as they are, and the existing construction with a context and a list keeps working unchanged.

@@ -3,7 +3,8 @@
  * that ProjectExceptionAdapter binds, only into a different row layout. MViewHolder looks up the
  * text views once per inflated row, and onBindViewHolder refills them for the record at each
  * position. A tap on tv_project_info opens ProjectDetailActivity and passes the record's id as
- * "projectId".
+ * "projectId". replaceData, appendData and clearData change the shown records and tell
+ * RecyclerView about the change, so callers need no notify call of their own for them.
  */
 package com.solravo.ynfp.adapter;
 
@@ -28,8 +29,9 @@
     private List<ProjectException.DataBean> data;
 
     /**
-     * Stores the caller's list by reference; the count and contents shown always follow that list,
-     * but a change only becomes visible after a notify call.
+     * Stores the caller's list by reference; the count and contents shown always follow that list.
+     * replaceData, appendData and clearData change that same list and notify on their own; a change
+     * the caller makes to the list directly only becomes visible after a notify call.
      */
     public ProjectWarningAdapter(Context ctx, List<ProjectException.DataBean> data) {
         this.ctx = ctx;
@@ -60,6 +62,48 @@
         return data.size();
     }
 
+    /**
+     * Replaces every record with the given ones, for example after a refresh. The list handed to
+     * the constructor is refilled in place, so a caller holding it sees the same records. A null
+     * argument leaves the list empty.
+     */
+    public void replaceData(List<ProjectException.DataBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for example the next page of warnings,
+     * and announces only the inserted range so the rows on screen are not rebound.
+     */
+    public void appendData(List<ProjectException.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, since moreData may be this adapter's own list.
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record and announces the removed range.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_AAL021;
         TextView tv_AAL001;
@@ -80,10 +124,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_project_info:
+                    int position = getAdapterPosition();
+                    // Right after the records are replaced the row has no position until the next
+                    // layout pass; a tap in that moment is ignored instead of reading index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     Intent intent = new Intent(ctx, ProjectDetailActivity.class);
                     // The position is looked up at tap time, so the id belongs to the record this
                     // row currently displays.
-                    intent.putExtra("projectId", data.get(getAdapterPosition()).getId());
+                    intent.putExtra("projectId", data.get(position).getId());
                     ctx.startActivity(intent);
                     break;
             }
